Saving the viewport for the maps screen always packs the whole remaining route into the bundle, eight bytes per point, however long the route is. A long drive can have thousands of route points, which makes the saved state large and risks failing when it is passed between activities. The saved route should be capped at a sensible number of points by default, spread evenly along the route so that its start, end and overall shape survive. Callers that want a different cap should be able to ask for one.

When the maps screen takes over, `saveViewport` writes the visible area and the route ahead into a bundle. The route part is built from `state.getPointAtDistance(-1.0f)`, widened back by one point, and turned into a `Polyline`. `putViewport` then hands it to `encodePolyline`, and the resulting bytes go in under `routePolyline`. Nothing along that path limits how many points are written. The loop in `encodePolyline` runs over every point from `polyline.getPointCount()` and allocates `numPoints * 8` bytes for them.

That is fine for a short trip. It is not fine for a long one. The remaining route of a cross-country drive can easily hold thousands of vertices. A bundle like this probably ends up in an intent or in saved instance state, and the platform puts a hard limit on how big such a transaction can be. Going past it makes the whole hand-off fail, not just the route overlay. The viewport itself is only four ints and a boolean, so the route bytes are nearly all of the payload. They are the one part that grows with the data.

I want a default cap on the number of route points written. Callers that need something else can also choose their own cap. I will keep the existing three-argument `saveViewport` and have it pass a default. I will add a four-argument overload that takes the cap, and thread that value through `putViewport` into the encoder. `saveViewport` is called from the free-movement, route-overview and navigation states with a bundle, the driver state and an overlay or null. Those calls keep compiling exactly as written, and now get the capped route. That difference is the point of the change.

How to thin the route matters more than where the cap lives. The simplest approach, keeping the first N points, is wrong here. It would cut the route off partway and drop the destination, which is the part a user most wants to see on the overview. A proper line simplification would keep the shape better, but it needs a point-to-segment distance. This file has no such helper, and it would mean guessing at geometry APIs on `LatLng` beyond what is already called here. Even sampling by index keeps the first and last points and spreads the rest evenly. It needs nothing beyond integer arithmetic and the `getPoint(index, pos)` call the encoder already makes. For a picture that only has to look like the route at overview zoom, that is good enough.

The sampling goes in a small static helper that turns a point count and a limit into an array of indices to keep. If the polyline already fits, it returns every index in order, so short routes encode byte for byte as they do today. Otherwise it picks `kept` indices with `k * (numPoints - 1) / (kept - 1)` for k from 0 to kept − 1. I compute that in long arithmetic so the product cannot overflow for large routes. The first value is always 0 and the last is always numPoints − 1.

Because the route is longer than the cap in that branch, numPoints − 1 is strictly greater than kept − 1. The step between consecutive k is therefore more than one index, and the floored results strictly increase. That means there are no duplicate points in the packed output and the order of the line is preserved. The extra point before the run's start, which `saveViewport` deliberately adds with `Math.max(0, remaining.getStartIndex() - 1)`, is index 0. It is always kept.

Limits below 2 make no sense for a line that must keep both ends, so the helper clamps the limit to at least 2. A caller passing 0, 1 or a negative number gets the first and last point rather than an empty or broken array. Degenerate polylines need no special care. With zero or one point the count is within the limit, so the identity branch returns an empty array or a single index 0. The packed buffer is then zero or eight bytes, as it is today.

The encoder gets an overload taking `maxPoints`. The existing one-argument `encodePolyline` stays, because something in the package may rely on it. It delegates with `Integer.MAX_VALUE`, which takes the identity branch for any real polyline, so its output does not change. In the new overload the loop walks the chosen index array instead of `0..numPoints-1`. It sizes the byte buffer as `indices.length * 8`. Everything about the format stays as it was: the root group, the colour `0xC040A8FF`, the width 5, the big-endian latitude-then-longitude packing in field 6, and the null return when `toByteArray` throws. A reader of `routePolyline` sees the same message shape, only with fewer points.

For the default I pick 500 points. That is 4000 bytes of packed coordinates plus a few bytes of proto framing. This is small next to any transaction limit, and still dense enough that a route drawn across a screen does not look jagged. I make the constant public so that a caller wanting "the default but tighter" can refer to it. I do not expect the existing callers to need it.

A worked example makes the behaviour concrete. Take a remaining route whose widened run has 1001 points. Today the encoder writes all 1001, so `packedPoints` is 8008 bytes. With the default cap the helper keeps 500 indices. They start 0, 2, 4 (1000/499 floors to 2, 2000/499 to 4) and end with 1000 for k = 499. Near the middle one step is three apart, because 249000/499 floors to 498 and 250000/499 floors to 501. The buffer is 4000 bytes. A 300-point route is below the cap, so all 300 indices are kept and the 2400-byte buffer is identical to the current output.

The remaining route is the only thing that changes. The bounding box logic in `saveViewport` is untouched, and so are the centre, the padded spans with their 17986 floor, and `skipSearchWizardOnBack`. `putViewport` only gains a parameter that it forwards to the encoder. The comment in `putViewport` about when the route is attached becomes incomplete, so I extend it to say the route is thinned to the cap. The file header says `encodePolyline` packs "the route points", so I mention the thinning there too. The new `saveViewport` overload gets a javadoc explaining the cap and the clamp to 2.

Tests should pin down the index helper directly. Counts at or under the limit must return the identity sequence. A count above the limit must return exactly `limit` indices that strictly increase, starting at 0 and ending at numPoints − 1. Limits of 0, 1 and negative must behave like 2. Empty and single-point inputs must return arrays of length 0 and 1.

For the encoder, two checks are worth having. The one-argument form must produce the same bytes as before for a small polyline. The capped form must write `8 * min(count, max(2, limit))` bytes into field 6, with the first and last eight bytes matching the polyline's endpoints.

@@ -3,7 +3,8 @@
  * saveSearch records a query in the suggestions provider, and saveViewport writes the visible map
  * area and the remaining route into a bundle. saveViewport chooses a bounding box, putViewport
  * turns it into a centre and spans in microdegrees, and encodePolyline packs the route points into
- * proto message bytes.
+ * proto message bytes. Long routes are thinned to an even sample of at most a given number of
+ * points, always keeping the first and last point, so the saved bundle stays small.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -41,6 +42,13 @@
       Uri.parse("content://example.googlemaps.SearchHistoryProvider/suggestions");
 
   /**
+   * Default largest number of route points written by saveViewport. Longer
+   * routes are sampled evenly, keeping the first and last point, so the
+   * bundle stays small enough to pass between activities.
+   */
+  public static final int DEFAULT_MAX_ROUTE_POINTS = 500;
+
+  /**
    * Returns bounds from the center toward the end point, with the scaled
    * distance capped at 10000.
    */
@@ -94,11 +102,25 @@
   }
 
   /**
-   * Saves the current map viewport to the given bundle.
+   * Saves the current map viewport to the given bundle, writing at most
+   * DEFAULT_MAX_ROUTE_POINTS points of the remaining route.
    */
   public static void saveViewport(final Bundle bundle,
                                   final DriverState state,
                                   final LayerInfoSource infoSource) {
+    saveViewport(bundle, state, infoSource, DEFAULT_MAX_ROUTE_POINTS);
+  }
+
+  /**
+   * Saves the current map viewport to the given bundle, writing at most
+   * maxRoutePoints points of the remaining route. Longer routes are sampled
+   * evenly along their points. Values below 2 are treated as 2 so that the
+   * start and end of the route are always kept.
+   */
+  public static void saveViewport(final Bundle bundle,
+                                  final DriverState state,
+                                  final LayerInfoSource infoSource,
+                                  final int maxRoutePoints) {
     // The route ahead, unless the destination has been reached.
     PolylineRun remaining = state.getPointAtDistance(-1.0f);
     Polyline routeBox = null;
@@ -137,12 +159,13 @@
       }
     }
     if (box != null) {
-      putViewport(bundle, routeBox, box);
+      putViewport(bundle, routeBox, box, maxRoutePoints);
     }
   }
 
   private static void putViewport(
-      final Bundle bundle, final Polyline routeBox, final BoundingBox box) {
+      final Bundle bundle, final Polyline routeBox, final BoundingBox box,
+      final int maxRoutePoints) {
     LatLng center = box.getCenter();
     bundle.putInt("centerLatitude", center.getLatitudeE6());
     bundle.putInt("centerLongitude", center.getLongitudeE6());
@@ -163,9 +186,9 @@
     bundle.putInt("longitudeSpan", rspan);
     bundle.putBoolean("skipSearchWizardOnBack", true);
     // The route is attached only when one exists and encoding succeeded; a null buffer simply
-    // omits the key.
+    // omits the key. It is thinned to at most maxRoutePoints points (at least 2).
     if (routeBox != null) {
-      byte[] buf = encodePolyline(routeBox);
+      byte[] buf = encodePolyline(routeBox, maxRoutePoints);
       if (buf != null) {
         bundle.putByteArray("routePolyline", buf);
       }
@@ -173,11 +196,20 @@
   }
 
   /**
-   * Each point takes 8 bytes: latitude and then longitude in microdegrees, each big-endian, so a
-   * latitude of 0x01020304 is written as 01 02 03 04. Returns null if serialization throws, and
-   * callers must allow for that.
+   * Encodes every point of the polyline. Each point takes 8 bytes: latitude and then longitude in
+   * microdegrees, each big-endian, so a latitude of 0x01020304 is written as 01 02 03 04. Returns
+   * null if serialization throws, and callers must allow for that.
    */
   static byte[] encodePolyline(final Polyline polyline) {
+    return encodePolyline(polyline, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Encodes at most maxPoints points of the polyline (at least 2), sampled evenly and always
+   * keeping the first and last point. The byte layout is the same as for the one-argument form,
+   * and null is likewise returned if serialization throws.
+   */
+  static byte[] encodePolyline(final Polyline polyline, final int maxPoints) {
     ProtoMessage root = new ProtoMessage(MessageDescriptors.polyShape);
     root.setInt(1, 2);
 
@@ -185,11 +217,11 @@
     line.setInt(5, 0xC040A8FF);
     line.setInt(4, 5);
     LatLng pos = new LatLng();
-    int numPoints = polyline.getPointCount();
-    byte[] packedPoints = new byte[numPoints * 8];
+    int[] indices = pickPointIndices(polyline.getPointCount(), maxPoints);
+    byte[] packedPoints = new byte[indices.length * 8];
     int count = 0;
-    for (int i = 0; i < numPoints; ++i) {
-      polyline.getPoint(i, pos);
+    for (int i = 0; i < indices.length; ++i) {
+      polyline.getPoint(indices[i], pos);
       int lat = pos.getLatitudeE6();
       int lon = pos.getLongitudeE6();
       packedPoints[count++] = (byte) (lat >> 24);
@@ -211,6 +243,28 @@
     return output;
   }
 
+  /**
+   * Returns the indices of the points to keep when a polyline of numPoints
+   * points is limited to maxPoints points. Limits below 2 are treated as 2.
+   * If the polyline fits, every index is returned in order; otherwise the
+   * indices are spread evenly, strictly increasing, from 0 to numPoints - 1.
+   */
+  static int[] pickPointIndices(final int numPoints, final int maxPoints) {
+    int limit = Math.max(2, maxPoints);
+    int kept = Math.min(numPoints, limit);
+    int[] indices = new int[kept];
+    if (kept == numPoints) {
+      for (int i = 0; i < kept; ++i) {
+        indices[i] = i;
+      }
+      return indices;
+    }
+    for (int k = 0; k < kept; ++k) {
+      indices[k] = (int) ((long) k * (numPoints - 1) / (kept - 1));
+    }
+    return indices;
+  }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
